On the inventory step of a job card, items saved earlier are ticked only if the server's current list contains them. When the vehicle type has changed, the list has changed, or loading fails, those items appear nowhere on screen. They still count as a selection, so Next moves on and the card keeps items nobody can see.

Every item saved on the card should be visible and ticked on this screen, after the server's own items, even when the list cannot be loaded. Saved entries that are empty or only spaces should not be shown or count as a selection for Next.

The callback takes the saved selections from addCardData and walks through the response. For each response item it records that item's index if the saved list contains the name, and -1 if it does not. Only response names go into inventoryNames. The comparison therefore runs in one direction: it asks whether each server item was saved, and never whether each saved item is on the server's list.

That gap matters because the request depends on the stored vehicle type, which is turned into a TYPE code. If someone picks items for one type, goes back and changes the type, the new response can hold entirely different names. An edited job card can hit the same thing, since an item may leave the server's list after the card is saved. The fragment is opened from the job card list as well as from the vehicle steps, so older cards probably do reach it.

The failure branch is the extreme case. It shows the status text and leaves the name list empty, so a card with several saved items displays none of them. The Next check, however, only looks at whether the saved list has a non-zero size or other text was typed. It lets the user through on the strength of choices the grid never showed.

Take a response of [A, B, C] with saved items [B, X]. Today the names are [A, B, C] and the positions are [-1, 1, -1], and X is silently left out. With saved items [X] alone, the positions are [-1, -1, -1]: nothing is ticked, yet Next proceeds because the saved list has one element.

The fix I want is to append the missing saved items to the grid as ticked entries. With [B, X] the names become [A, B, C, X] and the positions [-1, 1, -1, 3]. With [X] they become [A, B, C, X] and [-1, -1, -1, 3]. The server's items keep their order and indexes, because the additions only ever come after them.

I consider two alternatives. One is to drop saved items that the response lacks, but that throws away what the user recorded, and after a failed request it would discard everything. The other is to move them into the other-items text, which means inventing a separator and rewriting both the saved list and the typed text just because a screen was opened. Showing them in the grid changes no stored data and leaves the decision with the user.

The adapter already accepts a list of names with a parallel list of positions, so an extra name needs nothing new from it. What has to hold is the pairing: one position entry per name, equal to the name's own index or -1. I put that rule in a single small method, addGridItem, which both the listed and the unlisted items go through. It reads the index from the current size of inventoryNames before adding the name, so the two lists cannot drift apart.

When nothing is saved, selectedPositions must stay empty, since that is how the code chooses the adapter constructor without positions. addGridItem therefore records positions only when there are saved items. A first visit with response [A, B, C] gives the three names and no positions, exactly as it does now.

On failure the toast with the status text stays as it is. The append step sits after the success and failure branches, so it runs for both. With saved items [B, X] and a failed request, the names are [B, X] and the positions [0, 1], where today both lists are empty. A successful response whose data is null ends up the same way, without the toast.

Once saved names can become grid cells, their quality matters. A blank entry would show up as an empty ticked cell that means nothing to the user. I collect the saved items through one helper that skips null entries and those made only of spaces, and that keeps the first of any repeated name. Names that survive are kept exactly as saved, without trimming, so the match against the server's values stays as strict as it is today.

Next should use the same helper. Otherwise a saved list of [""] would show nothing in the grid and still count as a selection, which is the mismatch I am removing. Today that list has size 1 and passes; afterwards it counts as empty, and the user gets the existing prompt unless other text is present. The condition on the typed text is untouched.

The helper returns a fresh list rather than the one held by addCardData. The callback only reads the names for matching, so a copy is enough, and nothing here alters the saved selections. Unticking an appended entry is the adapter's business. It probably updates the saved selections by name or position as it does for any other cell, and it is worth checking that it does not assume every name came from the server.

Some comments become false along the way. The note on selectedPositions speaks of one entry per response item, which is now one per grid name, and the comment in the failure branch speaks of an empty name list. Both need correcting, and the header should say where saved items outside the list end up. The field names and types stay, as does the no-argument construction that the other screens rely on.

Tests should pin down the two lists together. The cases that matter are a saved item on the list, one missing from it, none saved, a repeated saved name, a blank one, and a failed request with saved items. For Next, a blank-only list without typed text should stay on the screen with the prompt, while a real saved item or some typed text should still move forward.

@@ -2,8 +2,11 @@
  * Lets the user pick inventory items for a job card from a server-supplied grid and type any other
  * items, then moves to the next job-card screen. onCreateView turns the stored vehicle type into a
  * TYPE code, requests the item list, and builds the grid adapter, marking items already saved in
- * addCardData as selected. onNextClick saves the typed text and requires either saved selections
- * or that text before moving on. The next screen is chosen from the "SHOP_TYPE" string read
+ * addCardData as selected. Saved items that the server's list lacks, for instance after the
+ * vehicle type was changed, are added after that list as selected entries. This also happens when
+ * the request fails, so every saved item can be seen. onNextClick saves the typed text and
+ * requires either saved selections, not counting blank ones, or that text before moving on. The
+ * next screen is chosen from the "SHOP_TYPE" string read
  * through AQuery. The progress dialog shown before the request is hidden only at the end of the
  * response callback.
  */
@@ -51,14 +54,21 @@
     @BindView(R.id.btn_next)
     Button next;
 
+    /**
+     * The names in grid order: the server's items first, then the saved items that the server did
+     * not list.
+     */
     ArrayList<String> inventoryNames;
     InventoryRecyclerAdapter adapter;
 
+    /**
+     * The items saved on the job card when the response arrived, without blank or repeated ones.
+     */
     List<String> items;
     /**
-     * One entry per response item, holding the item's index when it was already chosen and -1
-     * otherwise. It stays empty when there are no earlier choices, and the adapter is then built
-     * without positions.
+     * One entry per name in inventoryNames, holding the name's index when it was already chosen
+     * and -1 otherwise. It stays empty when there are no earlier choices, and the adapter is then
+     * built without positions.
      */
     List<Integer> selectedPositions;
     String type, shopCategory;
@@ -112,30 +122,18 @@
             public void processFinish(Object output) {
                 ListResponse response = (ListResponse) output;
 
-                // Earlier selections replace the empty list only when there is at least one, so
-                // they can be matched against the fresh response below.
-                if (addCardData.getSelectedInventoryList() != null && addCardData.getSelectedInventoryList().size() != 0) {
-                    items = addCardData.getSelectedInventoryList();
-                }
+                // Read before the grid is filled, so that the fresh response can be matched
+                // against the earlier selections.
+                items = savedInventoryItems();
                 // A null status counts as success.
                 if (response.getStatus() == null || response.getStatus().contains("success")) {
-                    for (int i = 0; response.getData() != null && i < response.getData().size(); i++) {
-                        // For example, a response of [A, B, C] with saved items [B] gives
-                        // selectedPositions [-1, 1, -1] and inventoryNames [A, B, C].
-                        if (items != null && items.size() > 0) {
-                            if (items.contains(((Data) response.getData().get(i)).CONFIG_VALUE)) {
-                                selectedPositions.add(i);
-                            } else {
-                                selectedPositions.add(-1);
-                            }
-                        }
-                        inventoryNames.add(((Data) response.getData().get(i)).CONFIG_VALUE);
-                    }
+                    addListedItems(response);
                 } else {
                     // On failure the status text is shown, and an adapter is still set over the
-                    // empty name list, so the dialog is hidden either way.
+                    // saved items alone, so the dialog is hidden either way.
                     Toast.makeText(getContext(), response.getStatus(), Toast.LENGTH_LONG).show();
                 }
+                addUnlistedItems();
                 if (selectedPositions.size() > 0) {
                     adapter = new InventoryRecyclerAdapter(getContext(), inventoryNames, selectedPositions);
                 } else {
@@ -148,6 +146,45 @@
         return view;
     }
 
+    /**
+     * Adds the server's items to the grid in the order they arrived, selecting those that are
+     * already saved on the job card.
+     */
+    private void addListedItems(ListResponse response) {
+        if (response.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            String name = ((Data) response.getData().get(i)).CONFIG_VALUE;
+            addGridItem(name, items.contains(name));
+        }
+    }
+
+    /**
+     * Adds the saved items that are not in the grid yet, all of them selected. For example, a
+     * response of [A, B, C] with saved items [B, X] gives inventoryNames [A, B, C, X] and
+     * selectedPositions [-1, 1, -1, 3].
+     */
+    private void addUnlistedItems() {
+        for (String name : items) {
+            if (!inventoryNames.contains(name)) {
+                addGridItem(name, true);
+            }
+        }
+    }
+
+    /**
+     * Appends one name to the grid and keeps selectedPositions in step with inventoryNames.
+     */
+    private void addGridItem(String name, boolean selected) {
+        // Without saved items no positions are recorded at all.
+        if (!items.isEmpty()) {
+            // The size before adding is the index that the name is about to get.
+            selectedPositions.add(selected ? inventoryNames.size() : -1);
+        }
+        inventoryNames.add(name);
+    }
+
     @OnClick(R.id.btn_next)
     void onNextClick() {
         // Stores the field even when it is empty, so clearing it also clears previously saved
@@ -157,8 +194,9 @@
             addCardData.setOtherInventory(otherInventory.getText().toString());
         }
         // Proceeds when either saved selections exist or other text was entered; otherwise it
-        // stays here and shows a prompt.
-        if ((addCardData.getSelectedInventoryList() != null && addCardData.getSelectedInventoryList().size() > 0) ||
+        // stays here and shows a prompt. Blank saved entries are not shown in the grid, so they
+        // do not count as selections here either.
+        if (!savedInventoryItems().isEmpty() ||
                 (addCardData.getOtherInventory() != null && addCardData.getOtherInventory().length() > 0)) {
             // Matching goes in order: "Vehicle Detailing" first, then "Electrical" or "Towing",
             // and anything else falls to the complaint screen.
@@ -173,6 +211,25 @@
         } else {
             Toast.makeText(getContext(), R.string.select_inventory, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns a new list with the items saved on the job card, in their saved order and spelling.
+     * Null and blank entries are left out, and a repeated name is kept only once. The list is
+     * empty when nothing is saved.
+     */
+    private List<String> savedInventoryItems() {
+        List<String> saved = new ArrayList<>();
+        List<String> selected = addCardData.getSelectedInventoryList();
+        if (selected == null) {
+            return saved;
+        }
+        for (String name : selected) {
+            if (name != null && !name.trim().isEmpty() && !saved.contains(name)) {
+                saved.add(name);
+            }
+        }
+        return saved;
     }
 
 
